On the range map, a location attempt that fails is treated like a real position. The marker jumps to a meaningless spot near latitude 0, longitude 0, and if the very first attempt fails, the one-time move to the user's position is wasted there. Failed attempts should leave the map alone, so that the marker and the first camera move always reflect a real position.

The listener acts on a result when two things hold: `location` is not null and `airpotrtmapView` is not null. Neither says whether the attempt succeeded. The location client also calls `onReceiveLocation` when it fails, with a non-null `BDLocation` whose `getLocType` carries the failure reason. As far as I know, the SDK leaves latitude and longitude at a tiny placeholder next to zero in that case. Those values go straight into the `MyLocationData` builder and on to `setMyLocationData`, so the marker lands in the Gulf of Guinea.

The first result makes it worse. Inside `if (isFirstLoc)` the flag is cleared and a `LatLng` is built from the same coordinates for the animated move. Suppose the first callback has type `TypeNetWorkException` and coordinates of practically 0, 0, and the second has type `TypeGpsLocation` at 39.9, 116.4. Today the first one sets the marker near 0, 0, clears `isFirstLoc` and aims the camera there; the second moves only the marker, and the user is left looking at ocean. With the check in place, the first callback does nothing, `isFirstLoc` stays true, and the second draws the marker at 39.9, 116.4 and spends the one-time move there.

I want the decision to rest on the result type, not on the coordinates. Comparing latitude and longitude with zero or with the placeholder would depend on how the SDK fills an empty result, and would mix up a missing position with a real one near the origin. I also prefer listing the types that do carry a position over listing the failures: the failure side covers network, criteria, server and key errors, and a forgotten one would bring the jump back. GPS, network, offline and cached results are accepted, since each of them holds a position the map can show. The cost is that a success type introduced by a later SDK version would be ignored until it is added to the list, so that is worth checking on an upgrade.

The check belongs in the outer condition, after the null test on `location`, because it reads from that object. Placing it only around the camera move would protect `isFirstLoc` but still let a failure drag the marker away later. Guarding the whole block covers both: when a failure follows a good position, the marker stays at the last known place, which may be slightly stale but is at least real. If no attempt ever succeeds, no marker is drawn and the camera is never moved, which seems the honest outcome; I am not adding a message for that case.

A test should feed the listener a failed result followed by a good one and pin that only the second reaches `setMyLocationData` and clears `isFirstLoc`. A second case should send good, failed, good and expect exactly two marker updates. Each of the four accepted types deserves a check too, along with a result whose type was never set, which must be ignored.

@@ -85,8 +85,11 @@
             public void onReceiveLocation(BDLocation location) {
                 // onDestroy sets airpotrtmapView to null, so this check drops any fix delivered
                 // after teardown.
+                // The client also reports failed attempts here, as a non-null result without a
+                // real position; those must not touch the map.
                 if (location != null &&
-                        airpotrtmapView != null) {
+                        airpotrtmapView != null &&
+                        hasPosition(location)) {
                     // The accuracy circle uses the fix's radius; direction is a fixed 100 rather
                     // than the device heading.
                     MyLocationData data = new MyLocationData.Builder()
@@ -97,6 +100,8 @@
                             .build();
                     baiduMap.setMyLocationData(data);
                     if (isFirstLoc) {
+                        // Failed attempts never get here, so the one-time move is always spent
+                        // on a real position.
                         isFirstLoc = false;
                         LatLng ll = new LatLng(location.getLatitude(),
                                 location.getLongitude());
@@ -112,6 +117,25 @@
         // Options are set just before start, so the first request already uses them.
         locationClient.start();
         airpotrtmapView.showZoomControls(false);
+    }
+
+    /**
+     * Tells whether a location result carries a position. The accepted types are listed rather
+     * than the failures, so that an error code not known here is never drawn on the map.
+     *
+     * @param location a result from the location client, not null
+     * @return true if the latitude and longitude of the result can be shown
+     */
+    private boolean hasPosition(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
